The balloon statue never moves at all. Its per-frame pose method does nothing, so the propeller on its head and the balloon in its hand stay frozen exactly as built. That makes it look like a prop rather than a figure in the world. I'd like the in-game statue to have a little idle life: the propeller turning steadily and the balloon swaying gently from the hand. The body, head, limbs, eyes and sign should stay in their current fixed pose. Anything that builds the model the old way should keep getting the fully static statue it gets now.

Right now the model builds its part tree once, in the no-argument constructor, and sets every angle through setRotationAngle. func_225597_a_, the method the renderer calls every frame with the entity's limb, age and head values, has an empty body. Its own comment says no part angle changes after construction. So every statue is drawn in the same frozen pose forever, including the two parts that exist mainly to move: the four-bladed Propeller on the head and the Balloon on its stick in the right hand.

The tree is already laid out so those two can move on their own. Propeller carries no box and no angles. It is a bare grouping node at y -15 under the head, and the four blades cube_r1 to cube_r4 hang under it, each with its own fixed angles. Balloon likewise has no constructed angles. Its pivot sits at the grip in righthand, and the stick, cap and bulb boxes stack upward from there. Setting an angle on either of these grouping nodes moves its whole subtree around its pivot without touching the angles the children were built with. Nothing else in the model has to change to animate them.

I only want the idle motion on these two nodes. The limbs, head and eyelids stay as they are. Those parts have carefully chosen constructed angles, and overwriting them each frame would mean keeping a copy of the built values to add offsets to. The request is also explicitly that the rest of the statue keeps its pose. The limb and head parameters of the pose method therefore stay unused, and only ageInTicks drives anything. ageInTicks is per entity and already includes the partial tick, so the motion will be smooth and different statues will not all turn in lockstep.

To keep the no-argument constructor's behaviour exactly as it is, I am making idle motion a construction-time choice. A new constructor takes a boolean. The existing no-argument one delegates to it with false. The renderer registered in ModelRegisterHandler builds its model with true. The flag is a final field, so a given model instance is either always animated or never animated. That means the false path can simply return early and never has to reset angles it never changed. I considered turning it on unconditionally in the pose method. That would silently change what any other code building the model with the old constructor gets, and the flag costs almost nothing.

For the propeller, I set Propeller's y angle to a phase that runs from zero to a full turn over PROPELLER_TICKS_PER_TURN ticks, which I am setting to 40. Because the blades sit under Propeller, that yaw is applied around Propeller's pivot before each blade's own rotation. The blades keep their relative arrangement and spin as one rotor about the head's vertical axis. The head's constructed tilt still applies above all of it, since Propeller is a child of head.

For the balloon, the phase runs over BALLOON_SWAY_TICKS, set to 60. Balloon's z angle is the sine of that phase times BALLOON_SWAY_ANGLE, which is 0.08 radians, so it swings side to side. Its x angle is the cosine times half that amount, giving a small forward-and-back component so the path reads as a loose ellipse rather than a flat pendulum. The pivot is at the grip, so the stick, cap and bulb all rock together about the hand. That is what a held balloon should do.

Turning ticks into an angle needs care, because ageInTicks keeps growing for as long as the entity exists. I am putting this in a small private helper, cyclePhase. It takes the remainder of ageInTicks by the period first, folds a negative remainder back into range, and only then scales to radians. The angle handed to the renderer and to Math.sin and Math.cos therefore always stays between zero and a full turn, however old the statue is. I am using the standard library's Math.sin and Math.cos with float casts rather than pulling in another helper, so no new import is needed.

Two examples with the registered renderer's model. With ageInTicks at 10, the propeller phase is 10 over 40 of a turn, so Propeller's y angle is about 1.5708, a quarter turn. The sway phase is 10 over 60 of a turn, about 1.0472, so Balloon's z angle is about sin(1.0472) × 0.08 ≈ 0.0693 and its x angle is about cos(1.0472) × 0.04 = 0.02. Under the current code all three of those angles stay at 0 for every ageInTicks. With ageInTicks at 0, the propeller yaw and the balloon's z angle are both 0, while the x angle is cos(0) × 0.04 = 0.04. So the balloon starts its cycle tipped very slightly forward, which is well within the small reach I want. A model built with the no-argument constructor gives 0 for all of them at any ageInTicks, exactly as now.

The renderer shares one model instance among all statues it draws. The renderer probably calls the pose method immediately before drawing each entity, so each statue's angles are written fresh for that entity and nothing carries over from the previous one. Because the flag is fixed per instance, a shared model never mixes animated and static statues.

Several comments become false and need mending. The file header says the per-frame pose method is empty and that the statue keeps one pose. It now needs to say that the registered model also spins the propeller and sways the balloon, and nothing else. The javadoc on func_225597_a_ says it is left empty and now has to describe both modes. The Propeller comment should say it also carries the spin, and the Balloon comment should note that the swing happens about its grip pivot. The old constructor javadoc about part order moves to the new constructor, which does the building, and the no-argument one gets its own short comment.

The constants sit next to the part fields as private static finals, each with a one-line comment giving its unit: ticks per turn, ticks per swing, and radians of reach. Anyone tuning the motion can find them without reading the pose method.

What I am deliberately not touching: the texture method, the shadow size of 0.7f, every box, pivot and constructed angle, and the render method, which still draws from the root only. Propeller and Balloon are already attached in the tree, so their new angles reach the screen through that single root call.

A test should pin down the following. With the no-argument constructor, Propeller and Balloon angles stay 0 after the pose method is called with any ageInTicks. With idle motion on, Propeller's y angle at ageInTicks 10 is a quarter turn, and at ageInTicks 40 it is back to 0, or as near as float rounding allows. Balloon's z angle at ageInTicks 15 is 0.08, the peak of the sine. A very large ageInTicks still yields angles within a full turn. Calling the pose method never changes the angles of head, the arms, the legs, the eyelids or the individual blades.

@@ -4,8 +4,9 @@
  * ModelFNAF2_BALLOONBOY_STATUE with one fixed texture. The model builds its whole part tree once,
  * in its constructor: animatronic is the root, torso hangs under it, and head, arms and legs hang
  * under torso, with eyes, eyelids, propeller, balloon and sign nested further down. Angles are set
- * only through setRotationAngle during construction and the per-frame pose method is empty, so the
- * statue keeps one pose, drawn by starting at the root.
+ * through setRotationAngle during construction and the statue keeps that pose, drawn by starting at
+ * the root. A model built with idle motion turned on, as the registered renderer's is, additionally
+ * spins the propeller and lets the balloon sway from the hand each frame; no other part moves.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
 
@@ -31,9 +32,10 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda builds a new renderer, with its own model instance, for each render
-			// manager it receives.
+			// manager it receives. The model is built with idle motion on, so the propeller turns
+			// and the balloon sways while the rest of the statue holds its pose.
 			RenderingRegistry.registerEntityRenderingHandler(BBStatueEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelFNAF2_BALLOONBOY_STATUE(), 0.7f) {
+				return new MobRenderer(renderManager, new ModelFNAF2_BALLOONBOY_STATUE(true), 0.7f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Every statue uses this one texture, whatever the entity's state; a new
@@ -77,11 +79,28 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer leftknee;
 
+		// Ticks for one full propeller turn when idle motion is on.
+		private static final float PROPELLER_TICKS_PER_TURN = 40.0F;
+		// Ticks for one full sway cycle of the balloon, and its widest side-to-side angle in radians.
+		private static final float BALLOON_SWAY_TICKS = 60.0F;
+		private static final float BALLOON_SWAY_ANGLE = 0.08F;
+		// Fixed at construction; when false the pose method leaves every angle as built.
+		private final boolean idleMotion;
+
+		/**
+		 * Builds the statue with idle motion off, so every part keeps its constructed pose.
+		 */
+		public ModelFNAF2_BALLOONBOY_STATUE() {
+			this(false);
+		}
+
 		/**
 		 * Order matters only in that each parent is created before its children are attached;
-		 * boxes added to a part are placed relative to that part's own pivot.
-		 */
-		public ModelFNAF2_BALLOONBOY_STATUE() {
+		 * boxes added to a part are placed relative to that part's own pivot. When idleMotion is
+		 * true, the pose method turns Propeller and Balloon every frame; all other parts stay put.
+		 */
+		public ModelFNAF2_BALLOONBOY_STATUE(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -148,7 +167,8 @@
 			setRotationAngle(LeftEyelid_r1, -0.6545F, 0.0F, 0.0F);
 			LeftEyelid_r1.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.5F, true);
 
-			// Carries no box of its own; it only groups the four blades at y -15 under the head.
+			// Carries no box and no angles of its own; it groups the four blades at y -15 under the
+			// head, so idle motion can spin all of them together by setting only its y angle.
 			Propeller = new ModelRenderer(this);
 			Propeller.func_78793_a(0.0F, -15.0F, 0.0F);
 			head.func_78792_a(Propeller);
@@ -200,7 +220,8 @@
 			righthand.func_78784_a(46, 10).func_228303_a_(-3.0F, -1.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			// Stick, cap and bulb stack upward without gaps: the stick's top at -7.5 meets the
-			// cap's bottom, and the cap's top at -10.5 meets the bulb's bottom.
+			// cap's bottom, and the cap's top at -10.5 meets the bulb's bottom. Balloon itself has no
+			// constructed angles, so idle motion swings stick, cap and bulb together about the grip.
 			Balloon = new ModelRenderer(this);
 			Balloon.func_78793_a(-1.5F, 0.5F, -0.5F);
 			righthand.func_78792_a(Balloon);
@@ -264,12 +285,33 @@
 		}
 
 		/**
-		 * Left empty, so no part angle changes after construction, whatever the limb, age or head
-		 * values passed in.
+		 * Without idle motion no part angle changes after construction. With it, only ageInTicks
+		 * is used: Propeller turns once every PROPELLER_TICKS_PER_TURN ticks about its y axis and
+		 * Balloon swings about its grip, side to side and, at half the reach, forward and back.
+		 * Limb and head values are ignored either way, so the rest of the statue never moves.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			if (!idleMotion) {
+				return;
+			}
+			Propeller.field_78796_g = cyclePhase(ageInTicks, PROPELLER_TICKS_PER_TURN);
+			float sway = cyclePhase(ageInTicks, BALLOON_SWAY_TICKS);
+			Balloon.field_78808_h = (float) Math.sin(sway) * BALLOON_SWAY_ANGLE;
+			Balloon.field_78795_f = (float) Math.cos(sway) * BALLOON_SWAY_ANGLE * 0.5F;
+		}
+
+		/**
+		 * Maps a tick count onto an angle from 0 up to a full turn, repeating every period ticks.
+		 * Taking the remainder first keeps the angle bounded however long the entity has existed.
+		 */
+		private static float cyclePhase(float ageInTicks, float period) {
+			float t = ageInTicks % period;
+			if (t < 0.0F) {
+				t += period;
+			}
+			return t / period * (float) (Math.PI * 2.0D);
 		}
 
 		@Override
